The sign-up tests stop at the moment of failure. When the connection is refused, they check that the progress goes away and a message appears. When the server refuses a resend, they check that the BP field and send button are enabled again. Neither shows that the user can then actually sign up, so a screen that looks usable but is stuck would pass. Extend both cases so that, once the server is reachable again, sign-up continues on the same screen with a valid code and reaches the password screen for the right BP number. Keep every existing check.

Two of the sign-up tests end one step too early. The refused-connection case points png.baseUrl at a port nobody listens on, taps the send button, and finishes by asserting that progressDialog is not showing and that the toast carries the internet_connection text. The refused-resend case finishes with bpNumberField.isEnabled and sendOtpButton.isEnabled. All four are statements about how the screen looks after a failure, not about whether it still works.

That difference matters because the comment in the resend case claims more than the assertions prove. It says the field and button are usable again, so sign-up can start over, yet nothing starts over. Suppose the screen kept an internal marker for a request in progress and forgot to clear it when the connectivity check failed. With BP number 10000002 and a closed port, the dialog would be gone and the toast would be right, so the present lines would pass. A user tapping send again would get nothing. Once the test taps send a second time and waits for the OTP layout, the same fault leaves the wait unsatisfied and the case cannot complete.

I want the second attempt to run on the same activity instance. Building a new SignupActivity after the failure would be simpler, but it would throw away exactly the leftover state I am trying to check. For the same reason I extend the two existing cases instead of writing separate ones: the failed state is already set up there, and a separate test would have to repeat all of it before getting to the interesting part.

Both cases need the same continuation, so it belongs in one private helper next to otpBoxes. It lets two seconds pass, taps send, waits for the reply, types the code the server holds, taps verify and expects GeneratePasswordActivity to be started. It then opens that activity with the started intent and compares bpNumberView with 10000002, which shows that the number survives the failure as well as the navigation. The full sign-up test probably walks similar steps inline, but it has its own wrong-code detour and goes on to set a password, so I leave it alone.

The wait condition needs care. In the resend case an OTP has already been sent once, and the layout may still be visible from that time, so visibility alone could be satisfied before the new send does anything. The case has just asserted that bpNumberField is enabled, and a pending OTP locks that field. Waiting for the layout to be visible, the field to be locked and the dialog to be dismissed therefore ties the wait to the reply for the second send, and only then do I ask the server for its latest code.

For the address of the code I read emailText once the reply has been handled. That keeps the helper free of a fixed contact address and uses what the screen itself shows. The lookup goes to the server created for the test, not to the restarted one, which is already stopped by then, so the resend case has to put the online URL back before continuing.

The refused-connection case has to remember its base URL before overwriting it, so I read the property ahead of the closed port being chosen. I also assert there that the OTP layout is not visible after the failure, so its later appearance can only come from the retry. In that case I deliberately do not type the BP number again, since a user who sees a connection message simply taps once more. In the resend case I do retype it, because that path is described as starting over.

The timing-sensitive part of the refused-connection case stays as it is: both original assertions still come directly after the first tap, with no wait in between, and the new steps only follow them. The comment at the top of the file should mention the continuation, since it lists what the tests cover. What I have to check when running this is that the server accepts a fresh send while an earlier code is still pending, which is probably so.

@@ -2,7 +2,8 @@
  * Exercises sign-up. The full flow covers OTP send, countdown, resend, a wrong and a right code,
  * and setting the first password. Further tests cover the connectivity check against a closed port
  * and against a host that never answers, and a resend that fails offline and then on a server
- * holding no pending code.
+ * holding no pending code. After the refused connection and after the refused resend, sign-up is
+ * carried on from the same screen until the password screen opens.
  */
 package com.dalvaria.pngcustomer.accounts
 
@@ -111,6 +112,7 @@
     @Test
     fun aFailedConnectivityCheckTakesTheProgressDownAgain() {
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val online = System.getProperty("png.baseUrl")
         // The socket is bound and closed at once, so nothing listens on that port and connections
         // are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -125,6 +127,12 @@
         // have dismissed the dialog and shown its toast within tap's looper idling.
         assertFalse(signup.progressDialog!!.isShowing)
         assertEquals(signup.getString(R.string.internet_connection), TestSupport.latestToastText())
+        // Nothing was sent, so there is no code to ask for yet.
+        assertFalse(signup.binding.otpLayout.visibility == View.VISIBLE)
+
+        // Back online, tapping send again is enough. The BP number is not typed a second time.
+        System.setProperty("png.baseUrl", online)
+        signUpReachesThePasswordScreen(signup)
     }
 
     @Test
@@ -179,6 +187,34 @@
         // over.
         assertTrue(form.bpNumberField.isEnabled)
         assertTrue(form.sendOtpButton.isEnabled)
+
+        // Starting over against the first server gets a code that is accepted.
+        System.setProperty("png.baseUrl", online)
+        type(form.bpNumberField, "10000002")
+        signUpReachesThePasswordScreen(signup)
+    }
+
+    /**
+     * Carries on from a screen whose last attempt failed: sends an OTP for the BP number in the
+     * field, enters the code the server holds, and expects the password screen for that number.
+     */
+    private fun signUpReachesThePasswordScreen(signup: SignupActivity) {
+        val form = signup.binding
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(form.sendOtpButton)
+        // The OTP layout may still show from an earlier send. The locked BP number and the
+        // dismissed dialog show that the reply to this one was handled.
+        TestSupport.waitUntil {
+            form.otpLayout.visibility == View.VISIBLE && !form.bpNumberField.isEnabled && !signup.progressDialog!!.isShowing
+        }
+
+        typeOtp(form.otpBoxes(), server.latestOtp(form.emailText.text.toString()))
+        tap(form.verifyButton)
+        TestSupport.waitUntil { shadowOf(signup).peekNextStartedActivity() != null }
+        val next = shadowOf(signup).nextStartedActivity
+        assertEquals(GeneratePasswordActivity::class.java.name, next.component!!.className)
+        val generate = Robolectric.buildActivity(GeneratePasswordActivity::class.java, next).setup().get()
+        assertEquals("10000002", generate.binding.bpNumberView.text.toString())
     }
 
     /**
